Every successful load of the platform list on the same-name account screen puts the platform, account type and currency back to their defaults. A user who has already made a choice loses it when the list is loaded again, and can then apply for the wrong account without noticing. A reload should keep the earlier choice wherever the new response still offers it, even if the order has changed, and use the defaults for whatever is gone. The first load must behave as it does today, and screen code needs a way to ask for the plain defaults on a reload.

The success path of the platform load clears platFormDataList, refills it from the response and then assigns all three indices. platFormIndex becomes either the position of the mts platform or 0, depending on isSelectedCopyTrading, while accountTypeIndex and accountCurrencyIndex always become 0. Nothing in that path looks at what was selected before, so a second load is treated exactly like the first one.

That matters because the indices are the only record of the user's choice. According to the comment at the top of the file, openSameAccount builds its request from the current lists and indices. After a reload, the three indices therefore describe a default combination that the user never picked, and the request follows them unless the user notices the change and selects everything again.

Take a response with platforms A and B, and isSelectedCopyTrading left at false. The user picks B, then its second account type with accountTypeNum 7, then the third currency, EUR, so the indices are 1, 1 and 2. If the same response arrives again, the present code sets them to 0, 0 and 0, which means platform A with its first type and first currency. With the new code they come out as 1, 1 and 2 again.

The simplest idea is to leave the indices alone on a reload, but positions are not a safe identity. If the second response lists B before A, an untouched platFormIndex of 1 silently points at A. I therefore remember the selected entries themselves and search the new lists for the same platFormName, accountTypeNum and currencyName. In the reordered example, B is found at 0, and the type and currency are then looked up inside B's own lists.

The snapshot has to be taken before platFormDataList.clear(), because afterwards the old platform entry can no longer be reached through its index. I take it when the response arrives and not when the request starts. A choice made while the request is still running therefore counts as well. The snapshot holds references to the old entries, and clearing the list does not alter those objects.

The first load needs no flag of its own. platFormDataList starts as an empty ArrayList, so getOrNull returns null, there is no selection to keep, and the defaults apply as they do now. The same happens when platFormIndex is out of range, which the comment on the indices explicitly allows. An earlier load that succeeded with no platforms also leaves nothing to remember, and defaults are the right answer there too.

When part of the choice has disappeared, I fall back from that level downwards. A missing platform gives the default platform with type 0 and currency 0. A missing account type keeps the platform but resets the type and the currency, and a missing currency resets only the currency. I considered carrying the currency name over to a different account type, but a half-restored combination is harder to predict than the first entry, which is what users get today.

For example, suppose the reload returns B first, B now offers only type 7, and EUR is no longer among its currencies. The present code yields 0, 0 and 0. The new code also yields 0, 0 and 0, but for a different reason: B is found at position 0, type 7 is found at position 0, and the currency falls back to 0. If EUR were still there at position 1, the result would be 0, 0 and 1.

The mts preselection needs a clear precedence. Suppose isSelectedCopyTrading is true and the platforms are A and mts, so the first load selects index 1. If the user then switches to A, a reload today jumps back to 1. I let the kept platform win and treat the mts rule as the default for a load with nothing to keep, so the result becomes 0. The mts rule itself, including its case-insensitive comparison and the fallback to 0, stays the same.

The interaction with isOnlyCopyTrading works out without special handling. The filter runs before the indices are set, so the search only sees the platforms that remain on the screen. If that option is turned on between two loads and the filter removes the old platform, the search finds nothing and the defaults apply.

Some callers may really want a fresh start, for instance after changing isSelectedCopyTrading between two loads. For them I add isKeepSelectionOnReload, which is true by default and is read when the response arrives, as isOnlyCopyTrading is. Setting it to false gives today's result on every load. I prefer true as the default, because losing the choice is the problem and an option that starts switched off would leave it in place until someone turns it on.

The type and currency lists are still not rebuilt during the load, and initAccountTypeData still has to run to refill them. The restored indices are computed from the new platform entry, so they fit the lists that the cascade produces, not the ones held before it. Until the cascade has run, the old lists and the new indices do not belong together, and the comment at that point has to say so.

OpenSameNameAccountActivity is built on this presenter and probably starts the cascade from onGetPlatFormSuccess. It still has to be checked that it does not set accountTypeIndex or accountCurrencyIndex back to 0 on the way, because that would undo the restored choice. The names and types of the existing properties stay as they are, so it compiles without changes. I also note in the comment on initAccountTypeData that the index already fits after a load.

A test should feed two responses in a row and check all three indices after each one. The cases worth pinning down are an identical reload, a reordered one, and a missing platform, type and currency in turn. Two more should cover the kept platform winning over the mts preselection, and isKeepSelectionOnReload set to false. Between the two responses, the test must run initAccountTypeData, because otherwise the type and currency lists are empty and only the platform can be kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the same-name account screen through three lists that depend on each other. Platforms
  * hold account types, and account types hold currencies; each list has a selected index. The
- * platform fetch fills platFormDataList and resets the indices. initAccountTypeData then fills the
+ * platform fetch fills platFormDataList and sets the indices: to the defaults on the first load, and
+ * to the previous choice on a reload that still offers it. initAccountTypeData then fills the
  * type list and calls initAccountCurrencyData to fill the currency list. openSameAccount reads the
  * current lists and indices to build its request. The NDB promo check and exit are separate
  * token-based calls. Every callback treats resultCode V00000 as success and otherwise toasts
@@ -22,7 +23,7 @@
 class OpenSameNameAccountPresenter : OpenSameNameAccountContract.Presenter() {
     /**
      * These indices are bounds-checked only where they are read, through getOrNull, so any value
-     * can be assigned to them.
+     * can be assigned to them. Every successful platform load assigns all three again.
      */
     var accountTypeIndex = 0
     var accountCurrencyIndex = 0
@@ -37,9 +38,26 @@
     var accountCurrencyDataList: ArrayList<PlatFormAccountData.Currency> = ArrayList()
     /**
      * Nullable. Only true makes the loaded result preselect the mts platform; null and false both
-     * pick index 0.
+     * pick index 0. This is only the default for a load that has no selection to keep; a platform
+     * kept from the previous load takes precedence.
      */
     var isSelectedCopyTrading : Boolean? = false
+    /**
+     * When true, loading the platforms again keeps the selected platform, account type and currency
+     * as far as the new response still offers them. Set it to false to get the defaults on every
+     * load. It is read when the platform response arrives.
+     */
+    var isKeepSelectionOnReload = true
+
+    /**
+     * The entries selected before a reload. They are held as entries and not as indices, because
+     * the order can differ between two responses.
+     */
+    private class KeptSelection(
+        val platForm: PlatFormAccountData.Obj,
+        val accountType: PlatFormAccountData.PlatFormAccountType?,
+        val currency: PlatFormAccountData.Currency?
+    )
 
     // 过滤出只有copy trading的平台数据
     private fun filterCopyTrading(obj: List<PlatFormAccountData.Obj>): List<PlatFormAccountData.Obj> {
@@ -54,6 +72,65 @@
 
     }
 
+    // Returns null on the first load, when the platform list is still empty, and when keeping the
+    // selection is switched off.
+    private fun currentSelection(): KeptSelection? {
+        if (!isKeepSelectionOnReload) {
+            return null
+        }
+        val platForm = platFormDataList.getOrNull(platFormIndex)
+            ?: return null
+        return KeptSelection(
+            platForm,
+            accountTypeDataList.getOrNull(accountTypeIndex),
+            accountCurrencyDataList.getOrNull(accountCurrencyIndex)
+        )
+    }
+
+    private fun defaultPlatFormIndex(): Int {
+        if (isSelectedCopyTrading != true) {
+            return 0
+        }
+        // 未找到 mts 平台时默认选中第一个
+        return platFormDataList.indexOfFirst {
+            "mts".equals(it.platFormName, ignoreCase = true)
+        }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the three indices for the platforms now in platFormDataList. Once one level of the kept
+     * selection is missing, that level and the ones below it stay at their defaults.
+     */
+    private fun restoreSelection(kept: KeptSelection?) {
+        platFormIndex = defaultPlatFormIndex()
+        accountTypeIndex = 0
+        accountCurrencyIndex = 0
+        if (kept == null) {
+            return
+        }
+
+        val platFormName = kept.platForm.platFormName ?: return
+        val newPlatFormIndex = platFormDataList.indexOfFirst { it.platFormName == platFormName }
+        if (newPlatFormIndex < 0) {
+            return
+        }
+        platFormIndex = newPlatFormIndex
+
+        val accountTypeNum = kept.accountType?.accountTypeNum ?: return
+        val typeList = platFormDataList[newPlatFormIndex].listPlatFormAccountType ?: arrayListOf()
+        val newTypeIndex = typeList.indexOfFirst { it.accountTypeNum == accountTypeNum }
+        if (newTypeIndex < 0) {
+            return
+        }
+        accountTypeIndex = newTypeIndex
+
+        val currencyName = kept.currency?.currencyName ?: return
+        val currencyList = typeList[newTypeIndex].listCurrency ?: arrayListOf()
+        accountCurrencyIndex = currencyList.indexOfFirst {
+            it.currencyName == currencyName
+        }.coerceAtLeast(0)
+    }
+
     override fun getPlatFormAccountTypeCurrency() {
         val hashMap = HashMap<String, String>()
         val user = UserManager.getInstance().userInfo
@@ -84,23 +161,16 @@
                     return
                 }
 
+                // Must be read before the old platform list is cleared.
+                val kept = currentSelection()
                 platFormDataList.clear()
                 val listObj: List<PlatFormAccountData.Obj> = data.data?.obj ?: emptyList()
                 // 过滤copy trading
                 val obj = if (isOnlyCopyTrading) filterCopyTrading(listObj) else listObj
                 platFormDataList.addAll(obj)
-                // 未找到 mts 平台时默认选中第一个
-                platFormIndex = if(isSelectedCopyTrading == true){
-                    platFormDataList.indexOfFirst {
-                        "mts".equals(it.platFormName, ignoreCase = true)
-                    }.coerceAtLeast(0)
-                }else{
-                    0
-                }
-                // Indices are reset, but the type and currency lists are not rebuilt here.
-                // initAccountTypeData must run to refill them from the new platform list.
-                accountTypeIndex = 0
-                accountCurrencyIndex = 0
+                // The indices now fit the new platform list, but the type and currency lists are
+                // not rebuilt here. initAccountTypeData must run to refill them from that list.
+                restoreSelection(kept)
                 mView?.onGetPlatFormSuccess()
             }
 
@@ -119,7 +189,9 @@
     }
 
     /**
-     * The cascade uses the current accountTypeIndex as it stands. A stale index left from another
+     * The cascade uses the current accountTypeIndex as it stands. After a platform load the index
+     * already fits the selected platform, and setting it to 0 before this call would drop a kept
+     * account type. When only platFormIndex is changed, a stale index left from another
      * platform either picks that position in the new list or makes the currency step return early.
      */
     fun initAccountTypeData() {
